The checks in SyncMenu that decide which actions a selected node qualifies for repeat their conditions. The full and incremental sync checks spell out the same condition twice. The update and PFC checks each carry their own copy of the rule for a virtual machine that still exists. Changing one copy and missing the other would make menu actions disagree about the same node. Please rework the checks so that every shared rule is stated in a single place and all of them read alike. Method names, signatures and the answer for every node must stay as they are.

The six protected checks each take one Node and answer whether an action applies to it. Taken one at a time they are correct, as far as I can tell. What bothers me is how they relate to each other: several rest on the same underlying rule, but each method writes that rule out again, so the agreement between them holds only because the copies happen to match today.

The plainest case is isFullSyncMimeNexEnabled and isIncSyncMimeNexEnabled. Their return statements are identical, character for character: a non-null node, isMimenexInstalled, and getMimenexManaged equal to NodeManagedStatus.Managed. The comment above the second one even promises that the two results always agree. Nothing in the code enforces that promise, so it lasts only until somebody adjusts one line and forgets the other.

The second pair is harder to spot. isUpdateEnabled and isPFCEnabled both require a non-physical machine on one of two hypervisors whose status is not DELETED, and the update check adds isVmWindowsOS in the middle of the condition. The operators are placed differently and the lines wrap differently, so one has to compare them term by term to see that the Windows test is the only difference. The comment says so, but the code makes me work to confirm it.

The shapes also vary for no reason. The sync checks are single expressions with an inline null test. The update and PFC checks use an early return and then an if/else that returns true or false. isReplicateEnabled uses two early returns and a final call. Once the shared rules have names, each check can be one expression, and the reader sees the decision instead of the control flow.

So I put the shared rules into small private helpers next to the checks. canSyncBackups holds the sync rule, hasManagedAgent holds the first half of isD2DSyncEnabled, and isCoveredByHostPolicy holds its second half. isVirtualMachine and isActiveGuest carry the machine rule, and isManaged is the single comparison against NodeManagedStatus.Managed, which otherwise stands in three places. Each protected method then says which rule it applies.

The cheaper option would be to let isIncSyncMimeNexEnabled call isFullSyncMimeNexEnabled, and isUpdateEnabled call isPFCEnabled. I decide against it because these methods are protected and can be overridden. A subclass that tightens the full sync check would then silently tighten the incremental one as well, which does not happen today. With private helpers underneath, overriding one check leaves its neighbour alone.

I also think about a table of actions, each with its own rule object, that a menu could walk through. That would replace the methods subclasses already use and would give little for six short rules. MultiSyncMenu calls all six checks by name for a node n, so the names, the Node parameter and the boolean result have to stay exactly as they are. The helpers are private for the same reason: they are not a new contract for subclasses.

Null handling needs care, because every check currently answers false for a null node. canSyncBackups, hasManagedAgent and isVirtualMachine each start with the null test, and the other two node helpers go through isVirtualMachine first. In isUpdateEnabled the helper runs before selectedNode.isVmWindowsOS(), so the dereference is only reached for a node that exists. In isD2DSyncEnabled both sides of the or are safe for null by themselves, so the order there does not matter for safety.

As a concrete case I take a hypervisor guest that does not run Windows and is not deleted. Under the present lines isUpdateEnabled passes the null test, then fails on isVmWindowsOS and returns false, while isPFCEnabled returns true. Under the new lines isActiveGuest gives true for both; isUpdateEnabled then combines it with a false Windows flag and returns false, and isPFCEnabled returns the true directly.

For isD2DSyncEnabled I take a virtual machine with no agent installed and getPolicyIDForEsx returning 3. Today the first half is false, the second half is true because 3 is greater than 0, and the result is true. With the helpers, hasManagedAgent gives false and isCoveredByHostPolicy gives true, so the answer is still true. If the same node were physical, both versions would return false, since the policy id only counts for a machine that is not physical.

One evaluation order does shift. Today isUpdateEnabled looks at isVmWindowsOS before getVmStatus; afterwards the status is read first, so it is now read for guests that do not run Windows too. The result of the conjunction is the same as long as these are plain getters, which they probably are. isPFCEnabled already reads the status of such a guest without asking about Windows, so this puts no new demand on the data.

isReplicateEnabled shares no rule with the others, but it belongs in the same form. The comparison turns from returning false at zero or below into requiring a value above zero, which is the same boundary. A flag of 0 still gives false without asking Utils.hasReplicationTask, and a flag of 1 still leaves the answer to that method. The comment about the short circuit stays true, so I keep it beside the expression.

The existing comments on the checks describe results rather than mechanics, and they remain accurate, including the promise that the two sync checks agree. Now that promise follows from the structure. The new comments go on the helpers, where they explain why a rule exists once and which checks depend on it, because that is what someone needs to know before changing it.

A test should pin the whole set of answers through a small subclass that exposes the protected methods. It needs null for all six checks, installed but unmanaged for both sync checks, a physical machine with a positive policy id, a deleted guest, a live guest with and without Windows, and policy content flags of -1, 0 and a positive value. It is also worth overriding isFullSyncMimeNexEnabled in that subclass and confirming that isIncSyncMimeNexEnabled does not follow, since that independence is the reason for the private helpers.

@@ -60,14 +60,14 @@
      * gives false.
      */
     protected boolean isFullSyncMimeNexEnabled(Node selectedNode) {
-        return selectedNode != null && selectedNode.isMimenexInstalled() && (selectedNode.getMimenexManaged() == NodeManagedStatus.Managed);
+        return canSyncBackups(selectedNode);
     }
 
     /**
      * Uses exactly the same test as isFullSyncMimeNexEnabled, so the two results always agree.
      */
     protected boolean isIncSyncMimeNexEnabled(Node selectedNode) {
-        return selectedNode != null && selectedNode.isMimenexInstalled() && (selectedNode.getMimenexManaged() == NodeManagedStatus.Managed);
+        return canSyncBackups(selectedNode);
     }
 
     /**
@@ -75,9 +75,7 @@
      * a physical machine passes only when D2D is installed and Managed.
      */
     protected boolean isD2DSyncEnabled(Node selectedNode) {
-        return (selectedNode != null)
-        	&& ((selectedNode.isD2dInstalled() && selectedNode.getD2dManaged() == NodeManagedStatus.Managed)
-       			|| (!selectedNode.isPhysicalMachine() && selectedNode.getPolicyIDForEsx() > 0));
+        return hasManagedAgent(selectedNode) || isCoveredByHostPolicy(selectedNode);
     }
 
     /**
@@ -85,16 +83,7 @@
      * not DELETED. A physical host gives false even if the other flags are set.
      */
     protected boolean isUpdateEnabled(Node selectedNode) {
-    	if (selectedNode == null) {
-    		return false;
-    	}
-        if (!selectedNode.isPhysicalMachine() &&
-        		(selectedNode.isVMwareMachine() || selectedNode.isHyperVMachine())
-                && selectedNode.isVmWindowsOS() && selectedNode.getVmStatus() != VMStatus.DELETED.getValue()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isActiveGuest(selectedNode) && selectedNode.isVmWindowsOS();
     }
 
     /**
@@ -102,31 +91,69 @@
      * deleted therefore passes here but fails the update check.
      */
     protected boolean isPFCEnabled(Node selectedNode) {
-    	if (selectedNode == null) {
-    		return false;
-    	}
-        if (!selectedNode.isPhysicalMachine()
-                && (selectedNode.isVMwareMachine() || selectedNode.isHyperVMachine())
-                && selectedNode.getVmStatus() != VMStatus.DELETED.getValue()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isActiveGuest(selectedNode);
     }
     
     protected boolean isReplicateEnabled(Node selectedNode) { 
-        if (selectedNode == null) {
-            return false;
-        }
-        
         // Zero or negative flags short-circuit to false, so Utils.hasReplicationTask is only
         // consulted for positive values.
-        if (selectedNode.getPolicyContentFlag() <=0) {
-            return false;
-        }
-        
-        return Utils.hasReplicationTask(selectedNode.getPolicyContentFlag());
+        return selectedNode != null
+                && selectedNode.getPolicyContentFlag() > 0
+                && Utils.hasReplicationTask(selectedNode.getPolicyContentFlag());
     }	
+
+    /**
+     * The one rule behind both the full and the incremental sync check. It is private so that a
+     * subclass overriding one of those checks does not change the other.
+     */
+    private boolean canSyncBackups(Node node) {
+        return node != null
+                && node.isMimenexInstalled()
+                && isManaged(node.getMimenexManaged());
+    }
+
+    /**
+     * True when the node has its own agent and that agent is managed. Applies to physical and
+     * virtual machines alike.
+     */
+    private boolean hasManagedAgent(Node node) {
+        return node != null
+                && node.isD2dInstalled()
+                && isManaged(node.getD2dManaged());
+    }
+
+    /**
+     * Any other status, including a missing one, counts as not managed.
+     */
+    private boolean isManaged(NodeManagedStatus status) {
+        return status == NodeManagedStatus.Managed;
+    }
+
+    /**
+     * Rejects a null node, so rules that start with this check may read the node afterwards.
+     */
+    private boolean isVirtualMachine(Node node) {
+        return node != null && !node.isPhysicalMachine();
+    }
+
+    /**
+     * A virtual machine can be protected through its host without an agent of its own. Only a
+     * positive policy id counts as an assigned policy.
+     */
+    private boolean isCoveredByHostPolicy(Node node) {
+        return isVirtualMachine(node) && node.getPolicyIDForEsx() > 0;
+    }
+
+    /**
+     * The machine rule shared by the update and PFC checks: a virtual machine on a supported
+     * hypervisor that has not been deleted. Extra conditions, such as the guest system, belong in
+     * the check that needs them.
+     */
+    private boolean isActiveGuest(Node node) {
+        return isVirtualMachine(node)
+                && (node.isVMwareMachine() || node.isHyperVMachine())
+                && node.getVmStatus() != VMStatus.DELETED.getValue();
+    }
 
     protected abstract void initListener();
 
